In the login window, pressing Enter in the account or password field does nothing, so the user must reach for the mouse or tab to Login. Enter in either field should log in exactly as clicking Login would, and be ignored whenever Login is unavailable.

Today the login action exists only as an anonymous ActionListener on _loginButton inside createButtonPanel. It sets the wait cursor, disables the button, calls onLogin and moves focus back to _account. Neither _account nor _password has an action listener, so Enter in a text field, the natural way to finish typing a password, is swallowed. The button's enabled state already carries the rules for when a login may start. A blank account name disables it through the document listener, and a pending SetCurrentUser reply keeps it disabled until ruleSucceeded or ruleFailed turns it back on.

I want Enter to go through the very same code path as the button. So I turn the anonymous listener into a local loginAction and register it on the button and on both fields. That beats a second copy of the four statements, which could drift apart. It also avoids relying on a default-button mechanism of the root pane. MVPButton is probably a JButton, but I would rather not depend on that when the listener route uses only members this file already calls.

The one real edge case is that text fields fire their action on Enter whatever the state of the Login button. Without a guard, Enter with a blank account would call SetCurrentUser with an empty name, and a second Enter while a reply is pending would submit twice. That would defeat the comment about preventing a second submission. So the shared listener returns early unless _loginButton.isEnabled(). For a real button click the guard always passes, because a disabled button fires nothing, so clicking behaves as before. Fields disabled by createAccountPasswordPanel(false) fire no action events, so no-account setups are unaffected. A test should check three things. Enter in _password with account "admin" calls SetCurrentUser once. A second Enter before the reply does nothing. Enter with account "   " does nothing.

Take account "admin" and a typed password. Today, Enter in the password field changes nothing: no call, no cursor change. With the new listener the cursor becomes WAIT, Login is disabled and SetCurrentUser is called with "admin" and the hidden password. With account "   ", Login is disabled, so Enter is ignored both today and after the change.

@@ -497,10 +497,16 @@
       gbc.insets = new Insets(0, 5, 0, 0);
       // Login starts enabled only if the account field already holds non-blank text.
       _loginButton.setEnabled(_account.getText().trim().length() > 0);
-      _loginButton.addActionListener(new ActionListener()
+      // Shared by the Login button and by Enter in the account and password fields.
+      final ActionListener loginAction = new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
+            // Enter in a text field must not start a login the button would not allow, for
+            // example with a blank account name or while a reply is still pending.
+            if (!_loginButton.isEnabled())
+               return;
+
             // The button stays disabled until a SetCurrentUser reply arrives in ruleSucceeded or ruleFailed,
             // which prevents a second submission while the first is pending.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -508,7 +514,8 @@
             onLogin();
             _account.requestFocus();
          }
-      });
+      };
+      _loginButton.addActionListener(loginAction);
       gbc.weightx = 1.0;
       gbc.gridx = 0;
       gbc.gridy = 0;
@@ -543,6 +550,10 @@
             });
          }
       });
+
+      // pressing Enter in either field logs in as if Login were clicked
+      _account.addActionListener(loginAction);
+      _password.addActionListener(loginAction);
 
       _cancelButton.addActionListener(new ActionListener()
       {
